When a sound or item rule is added while the game is running, its options page starts collapsed, just like every page built from saved rules. The user then has to find and expand the rule they just created before they can change it. Freshly added rules should open expanded. Rule pages rebuilt from saved rules should stay collapsed.

Today every rule page gets its metadata from one helper, which always writes `"collapsed"` as `true`. `buildSoundTree` and `buildItemTree` call that helper and take only the rule, so they have no way to build a page any other way. That fits `rebuildRuleTrees`, which lays out every saved rule at once, where a long list of open pages would be noisy. It is awkward for `addSoundRuleTree` and `putItemRuleTree`, whose own docs say they serve a rule "just added at runtime". In that case the user almost certainly wants to edit the new rule next, yet its Preview, Delete and value controls start hidden.

I will add a collapsed flag to the two builders and to the metadata helper. The bulk rebuild passes `true`. The two runtime entry points pass `false`. I prefer this to adding public overloads that take the flag. Callers already call the right method for each situation, so the choice belongs here, and every call site keeps its signature. I also considered expanding the page after it is built. That would mean changing tree metadata after the fact, and the builder is where that metadata is created anyway.

With a saved rule for "item.totem.use", `rebuildRuleTrees` still produces "soundrule_item_totem_use" with `"collapsed"` set to `true`. If `addSoundRuleTree` is called for that same rule, the page was collapsed before and will now have `"collapsed"` set to `false`. A null tree is still skipped before anything is built. The item manager probably removes a page and then calls `putItemRuleTree` to refresh it after an edit. That page will now come back expanded too. That seems right, because the user has just touched that rule. The comment saying rule pages "start collapsed" becomes false and needs rewording, and the two add-method docs should mention the expanded start.

A test should check that trees from `rebuildRuleTrees` carry `"collapsed"` set to `true` and trees from the two runtime methods carry `false`. It should also check that titles, categories and `"canBeEnabled"` stay as they are in both paths.

@@ -41,19 +41,26 @@
     /** Builds an option subtree for every saved sound/item rule. */
     public static void rebuildRuleTrees(Tree tree) {
         // Sound pages are added before item pages.
-        for (SoundRule rule : SoundTweakManager.allRules()) tree.put(buildSoundTree(rule));
-        for (ItemRule rule : ItemTransformManager.allRules()) tree.put(buildItemTree(rule));
+        // Saved rules start collapsed so the full list stays compact.
+        for (SoundRule rule : SoundTweakManager.allRules()) tree.put(buildSoundTree(rule, true));
+        for (ItemRule rule : ItemTransformManager.allRules()) tree.put(buildItemTree(rule, true));
     }
 
-    /** Creates the option subtree for a sound rule just added at runtime. */
+    /**
+     * Creates the option subtree for a sound rule just added at runtime. The page starts expanded
+     * so the new rule's controls are visible at once.
+     */
     public static void addSoundRuleTree(Tree tree, SoundRule rule) {
         // A null tree is skipped, so a rule can be added before the config tree exists.
-        if (tree != null) tree.put(buildSoundTree(rule));
+        if (tree != null) tree.put(buildSoundTree(rule, false));
     }
 
-    /** Creates the option subtree for an item rule just added at runtime. */
+    /**
+     * Creates the option subtree for an item rule just added at runtime. The page starts expanded
+     * so the new rule's controls are visible at once.
+     */
     public static void putItemRuleTree(Tree tree, ItemRule rule) {
-        if (tree != null) tree.put(buildItemTree(rule));
+        if (tree != null) tree.put(buildItemTree(rule, false));
     }
 
     /** Removes a rule's option subtree after the rule itself was deleted. */
@@ -61,34 +68,35 @@
         if (tree != null) OneConfigUi.removeChildNode(tree, nodeId);
     }
 
-    private static Tree buildSoundTree(SoundRule rule) {
+    private static Tree buildSoundTree(SoundRule rule, boolean collapsed) {
         Tree sub = Tree.tree(soundNodeId(rule.soundId));
         sub.addMetadata(metadata(rule.soundId,
-            "Volume rule for sound " + rule.soundId, "Sound Manager", "Sound Rules"));
+            "Volume rule for sound " + rule.soundId, "Sound Manager", "Sound Rules", collapsed));
         // Controls, including the Preview and Delete buttons, come from the annotated members of
         // this rule object.
         new OneConfigCollector().handle(sub, rule, 0);
         return sub;
     }
 
-    private static Tree buildItemTree(ItemRule rule) {
+    private static Tree buildItemTree(ItemRule rule, boolean collapsed) {
         Tree sub = Tree.tree(itemNodeId(rule.itemId));
         sub.addMetadata(metadata(rule.itemId,
-            "Render transform for " + rule.itemId, "Item Visuals", "Item Rules"));
+            "Render transform for " + rule.itemId, "Item Visuals", "Item Rules", collapsed));
         new OneConfigCollector().handle(sub, rule, 0);
         return sub;
     }
 
-    private static Map<String, Object> metadata(String title, String description, String category, String subcategory) {
+    private static Map<String, Object> metadata(String title, String description, String category, String subcategory,
+                                                boolean collapsed) {
         Map<String, Object> meta = new HashMap<>();
         meta.put("title", title);
         meta.put("description", description);
         meta.put("icon", "");
         meta.put("category", category);
         meta.put("subcategory", subcategory);
-        // Rule pages can be toggled on/off and start collapsed.
+        // Rule pages can be toggled on/off; the caller decides whether they start collapsed.
         meta.put("canBeEnabled", true);
-        meta.put("collapsed", true);
+        meta.put("collapsed", collapsed);
         return meta;
     }
 
